The constructor packs two rules about the completion flag into inline ternaries. For transStatus, the key literal and the YesNoValue.parse call each appear twice, and only the read mode differs. Both rules also need explanatory comments next to field assignments. I want each flag-dependent read expressed once, in a named, documented place, so the constructor reads as a plain list of fields. Parsing behaviour and errors must stay exactly as they are.

The constructor reads the header fields and the completion flag. It then decides two things from `completionInd`. The first is `transStatus`. It is built by a ternary that calls `YesNoValue.parse(getRequiredString(json, "transStatus"))` when the flag is yes and `YesNoValue.parse(getOptionalString(json, "transStatus"))` otherwise. The second is `challenge`, which is `Challenge.parse(json)` when the flag is no and null otherwise. Each rule needs its own comment inside the try block to explain it.

The two transStatus branches differ only in the getter. The key string and the parse call are copied into both. A later change to the key or the parsing could easily touch one branch and miss the other.

I plan to move each rule into a small private helper placed right after the constructor. `readTransStatus` first picks the string, required or optional depending on the flag, and then calls `YesNoValue.parse` once on the result. `readChallenge` holds the "only a no flag yields a challenge" rule. The comments become javadoc on these helpers. The constructor ends with three plain assignments in the same order: completion flag, transStatus, challenge. So exceptions still arise in the same sequence.

I considered two alternatives. One is a key constant. That removes the repeated literal but leaves the doubled parse and the comment clutter. The other is to derive `isChallengeRequired` from `challenge != null`. That would quietly depend on `Challenge.parse` never returning null, which I have not checked. I leave `isChallengeRequired` untouched.

`readTransStatus` is an instance method, because the string getters may be inherited instance methods. Calling them from the constructor after `super(json)` is already what the code does. `readChallenge` only calls `Challenge.parse`, so it can be static. Both helpers declare `ChallengeException` and `JSONException`. The existing `catch (JSONException e)` still wraps JSON failures into the same `ChallengeException` with `DATA_ELEMENT_MISSING`. A `ChallengeException` thrown by a getter or parser still passes straight through. The final fields stay final, since each is assigned exactly once from a helper's return value.

Example: the flag parses as yes and `transStatus` is absent. Today `getRequiredString` fails and that failure propagates, and `challenge` is never reached. Afterwards the same getter runs on the same key and fails the same way. Second example: the flag parses as no and `transStatus` is absent. Today `getOptionalString` supplies whatever it returns for a missing key to `YesNoValue.parse`, and `challenge` comes from `Challenge.parse(json)`. Afterwards the identical value reaches the single parse call and the challenge is built the same way.

`ChallengeFlow` checks `getChallenge() == null` and calls `getTransStatus()`. `ChallengeMessageCaller` calls `getCounterAtoS()`. Both see no difference. Tests should pin both flag values, with `transStatus` present and absent, and check that `getChallenge()` is null exactly when `isChallengeRequired()` is false.

@@ -32,17 +32,34 @@
             uiType = AcsUiType.parse(getInteger(json, "acsUiType"));
             counterAtoS = getInteger(json, "acsCounterAtoS");
             completionInd = YesNoFlag.parse(getRequiredString(json, "challengeCompletionInd"));
-            // transStatus is read as required only when challengeCompletionInd is yes; otherwise
-            // it is read as optional.
-            transStatus = completionInd.isYes()
-                    ? YesNoValue.parse(getRequiredString(json, "transStatus"))
-                    : YesNoValue.parse(getOptionalString(json, "transStatus"));
-            // Only a no flag yields a challenge to show; a yes flag leaves it null, which matches
-            // isChallengeRequired returning false.
-            challenge = completionInd.isNo() ? Challenge.parse(json) : null;
+            transStatus = readTransStatus(json, completionInd);
+            challenge = readChallenge(json, completionInd);
         } catch (JSONException e) {
             throw new ChallengeException("Invalid JSON for ChallengeMessageResponse.", e, ErrorCode.DATA_ELEMENT_MISSING);
         }
+    }
+
+    /**
+     * Reads transStatus as required only when challengeCompletionInd is yes; otherwise it is read
+     * as optional.
+     */
+    @NonNull
+    private YesNoValue readTransStatus(@NonNull JSONObject json, @NonNull YesNoFlag completionInd)
+            throws ChallengeException, JSONException {
+        final String value = completionInd.isYes()
+                ? getRequiredString(json, "transStatus")
+                : getOptionalString(json, "transStatus");
+        return YesNoValue.parse(value);
+    }
+
+    /**
+     * Only a no flag yields a challenge to show; a yes flag leaves it null, which matches
+     * isChallengeRequired returning false.
+     */
+    @Nullable
+    private static Challenge readChallenge(@NonNull JSONObject json, @NonNull YesNoFlag completionInd)
+            throws ChallengeException, JSONException {
+        return completionInd.isNo() ? Challenge.parse(json) : null;
     }
 
     public int getCounterAtoS() {
